Tests can start a receiver stand-in and end it when the harness closes, but cannot make it go away in the middle of a test and come back. That is exactly the case a cast to a classroom board has to survive: the board loses power, then boots again with the same settings. A test that tries this today has to start a second receiver, which gets a fresh folder, while the old one's output stays mixed in. The harness should offer a receiver that can be killed abruptly and started again with the same arguments and folder. Its lines and entry should then show the new run.

The harness starts each receiver stand-in as a separate JVM process running stubs/receiver/Receiver.java. It passes the stand-in a temporary folder through --dir plus whatever arguments the test gives. A daemon thread copies every printed line into the lines list. The constructor then waits up to 20000 ms for a line starting with "READY " and takes the rest of that line as entry. The only place the harness ends the process is close(), which calls process.destroy() and waits. The harness calls that for every receiver when it closes.

So a receiver lives for exactly one stretch: from harness.receiver(args) to the end of the test. Nothing lets a test play the receiver disappearing while the app is paired or casting, and then returning. For an app that casts to boards on a network this is an obvious scenario to cover: the stand-in crashes or the board is switched off and on. The pieces exist, but they don't fit together. The process field is final and the start-up code sits inside the constructor. The folder is created once per Receiver object, so a second harness.receiver(args) call always gets a new, empty folder. Whatever the stand-in probably stores there, such as pairing state, is gone, and the test is not really seeing the same board come back.

Take a concrete case. A test starts a receiver that prints "READY 7F000009" and casts to it. To fake a power cut today, the test would call receiver.process.destroy() itself, then harness.receiver(args) again. It ends up with two Receiver objects, the second with a different dir. The first object's lines still hold the old "READY 7F000009". The harness also keeps both in receivers and closes both, which is harmless but shows the stand-in was never meant to be restarted. With the new lines the test calls receiver.kill(), checks how the app reacts, then calls receiver.restart(). The same object starts a new process with the same arguments and the same dir. It clears lines and waits for the new "READY " line, and entry holds what that run printed.

I take the start-up out of the constructor into a private start() that both the constructor and restart() use. That way the command line, the reader thread and the READY wait exist once and cannot drift apart. The constructor keeps the arguments as a list so start() can rebuild the same command. Everything callers see from the constructor stays the same: the same command, the same 20000 ms wait, the same AssertionError text "receiver did not start: " followed by the lines, and the same entry parsing.

The process field loses its final modifier, because a restart puts a new process there. Callers that read receiver.process still compile and still get the live process. The dir field stays final, and that is the point: the folder outlives the process.

The reader thread needs care. Today the lambda reads process.getInputStream() through the field. Once the field can be reassigned, an old reader could in principle pick up the wrong process. I capture the started process in a local and let the lambda read from that, so each reader is tied to its own run. I also keep the reader thread in a field so the process can be ended cleanly.

Ending a run gets one private helper, used by close, kill and restart. kill() uses destroyForcibly, because a board losing power does not get to close its sockets politely. close() keeps using destroy(), so the harness's own teardown behaves as it does today. After the process ends, the helper also joins the reader, for at most 5000 ms. Only after that is it safe to clear lines. Otherwise the old run's last lines could arrive after the clear and be taken for the new run's output.

Why clear lines on restart rather than keep everything and track where the current run begins? line() returns the first matching line, and the constructor and tests both rely on that. After a restart, line("READY ") would keep returning the old run's READY, the wait would succeed at once, and entry would be stale. Changing line() to search only the current run would change what existing callers get. Clearing keeps line(), count() and waitLine() meaning what they mean today, now per run. A test that wants to inspect the output from before the kill can do so between kill() and restart(). I state this in the method's comment.

restart() kills first. If the test already called kill(), destroyForcibly on a dead process does nothing and waitFor returns at once, so kill-then-restart and a bare restart both work. Likewise close() after a kill, which the harness does for every receiver, just finds the process gone and returns.

restart() can fail to start a new process. In that case it throws IOException, as the constructor already can through ProcessBuilder.start. If the stand-in starts but never prints READY, it throws the same AssertionError as a first start. I don't add a delay between kill and start. The new stand-in probably binds the same port as the old one, and the old listening socket closes with the killed process. Whether the stand-in copes with an immediate rebind still has to be checked when a test first uses this, and that belongs to the stand-in, not the harness.

The restarted run may print a different entry if the stand-in picks its port fresh each time. So the comment tells tests to read entry again after a restart rather than keep the old value. The receivers list in the harness is untouched: one object per stand-in, restarted or not, closed once at the end.

I also update the class comment, which says the harness starts receiver stand-ins as separate processes, so it mentions that they can be killed and started again. The Receiver comment gets the same. I add a one-line comment on receiver() that says the stand-in is ended when the harness closes, which is true today and stays true.

A test of this should pin down a few things. After restart(), line("READY ") is the new run's line and entry matches it. A file the stand-in wrote into dir before the kill is still there afterwards. count() of any prefix starts again from zero for the new run. close() after kill() returns without hanging. On the app side, the interesting test is a cast that loses its receiver and reconnects once the same receiver is back. For that, the harness now supplies both halves.

@@ -65,7 +65,8 @@
  * Plays the system's part around the app under Robolectric: it starts and binds CastSenderService
  * as Android would, sends the launcher intent, runs the main looper while real time passes, plays
  * the microphone, the camera app, the network and the phone turning, and starts receiver stand-ins
- * (stubs/receiver) as separate processes.
+ * (stubs/receiver) as separate processes, which a test can kill and start again as a board losing
+ * power and booting up.
  */
 public class AppHarness implements Closeable {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -306,6 +307,7 @@
         return null;
     }
 
+    /** Starts a receiver stand-in with the arguments; it is ended when the harness closes. */
     public Receiver receiver(String... args) throws Exception {
         Receiver receiver = new Receiver(args);
         receivers.add(receiver);
@@ -331,20 +333,33 @@
         }
     }
 
-    /** A receiver stand-in process; its printed lines are kept for the tests. */
+    /**
+     * A receiver stand-in process; its printed lines are kept for the tests. It can go away as a
+     * board losing power does and come back with the same arguments and the same folder.
+     */
     public static class Receiver implements Closeable {
-        public final Process process;
+        /** The process of the current run; a restart puts a new one here. */
+        public Process process;
         public final List<String> lines = new ArrayList<>();
         public final File dir = Files.createTempDirectory("receiver").toFile();
         public String entry;
+        private final List<String> args;
+        private Thread reader;
 
         Receiver(String... args) throws Exception {
+            this.args = List.of(args);
+            start();
+        }
+
+        /** Starts a run of the stand-in in the folder and waits until it prints its entry. */
+        private void start() throws IOException {
             List<String> command = new ArrayList<>(List.of(
                     System.getProperty("java.home") + "/bin/java", "stubs/receiver/Receiver.java", "--dir", dir.getPath()));
-            command.addAll(List.of(args));
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            command.addAll(args);
+            Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = started;
+            reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null; ) {
                         synchronized (lines) {
                             lines.add(line);
@@ -383,13 +398,44 @@
             return waitFor(() -> line(prefix) != null, timeoutMs);
         }
 
+        /**
+         * The receiver goes away at once, as a board losing power does: the process is killed
+         * without a chance to close its connections. Its lines stay until a restart.
+         */
+        public void kill() {
+            end(true);
+        }
+
+        /**
+         * The receiver comes back: a new run with the same arguments and the same folder, so what
+         * it saved there is still there. The lines of the earlier run are dropped and entry is the
+         * one the new run prints; read it again after a restart.
+         */
+        public void restart() throws IOException {
+            end(true);
+            synchronized (lines) {
+                lines.clear();
+            }
+            start();
+        }
+
+        /** Ends the current run and lets its reader take the last lines. */
+        private void end(boolean forcibly) {
+            if (forcibly) {
+                process.destroyForcibly();
+            } else {
+                process.destroy();
+            }
+            try {
+                process.waitFor();
+                reader.join(5000);
+            } catch (InterruptedException ignored) {
+            }
+        }
+
         @Override
         public void close() {
-            process.destroy();
-            try {
-                process.waitFor();
-            } catch (InterruptedException ignored) {
-            }
+            end(false);
         }
     }
 }
